The panel for editing a BLOB or BFILE cell only works one way. A user can type the path of a file to load, but cannot get the content already held in the cell out to disk, and has to know the source path by heart. Let the user pick the file to load from a file dialog, and save the held content to a file of their choice. Saving must ask before replacing an existing file, report a failed write, and be unavailable when no content is held. Typing a path must keep working, and saving must never alter the cell.

The panel today is a label reading "Load from file:" to the west and a text field thirty columns wide in the centre. Nothing else is laid out, so the only thing a user can do is type a path. The value object next to it holds the bytes and describes them as "(BLOB n)", which tells the user that something is there but gives no means of looking at it.

That is an odd gap for binary data. A picture or a document stored in a cell cannot be read in a grid, so the natural wish is to write it to disk and open it with a proper program. The panel already receives the whole BinaryValue in its constructor and keeps it in _value, so the content is at hand at the very moment the user would want it. What is missing is only the way out.

The way in is awkward too. processExtendedType turns the field's text into a File and returns false when that is not a regular file, so a single mistyped character is enough to make the load come to nothing. A file dialog removes most of those mistakes. I treat both directions as one piece of work, because they concern the same panel and the same exchange between a cell and a file.

For loading, I want the dialog to do no more than fill in the text field. The field then stays the single source for processExtendedType, which needs no change at all: a path that was typed and a path that was picked go through the same isFile test. Reading the bytes as soon as a file is picked would be the alternative, but it would change the value before the user has accepted the edit, and cancelling could then no longer be trusted.

For saving, the opposite holds: it acts at once, from a button, and touches only the disk. Tying it to processExtendedType would be wrong, since that method's job is to take new content into the value, and its boolean result probably steers whether the editor accepts the edit. A user who only wants a copy of the content should be able to save it and then cancel. Saving reads the value and never sets it, so the cell is left as it was.

I put the actual write on BinaryValue, beside the field that holds the bytes, and leave the dialogs in the panel. The value then knows how to put its content in a file without any Swing in the way, which also makes that half easy to test. getBytes and setBytes stay as they are, which matters because the editable table model binds whatever getBytes returns.

The null case needs care. toString allows for _bytes being null and counts it as 0, so a value without content is an expected state, and handing null to Files.write would throw a NullPointerException. I therefore enable the save button only when getBytes returns something other than null at construction. A BFILE cell probably arrives without its bytes, which is worth checking; if so, the button is disabled there, and that is more honest than writing an empty file in its name.

Two values that look alike have to be told apart here. Null content and a zero-length array both read "(BLOB 0)" today. Under the new lines the null one has a disabled save button, while the empty array has an enabled one and yields a file of zero bytes, which is a faithful copy of an empty BLOB. For a value holding the three bytes 1, 2, 3, the text is "(BLOB 3)" and the present panel offers nothing further; with the new lines, choosing a fresh file name gives a file of exactly those three bytes, and the value still holds them.

A Swing save dialog does not by itself ask about a file that already exists, and Files.write with no options truncates such a file. So I ask first, and anything but an explicit yes, including closing the question, leaves the disk alone. When the write throws an IOException, I print the stack trace and also show an error message, because a button that silently does nothing would let the user believe the copy exists.

The open dialog should start from what is already in the field when that is a real file. I make the path absolute first, so that a relative one such as logo.png leads the chooser to its own folder and not to the default one. If the field is empty or names no file, the chooser opens where it normally would. The save dialog deliberately does not take over the field's path: proposing the file the user is about to load from as the target to overwrite would be a trap.

In the layout, the browse button goes to the east of the field and the save button sits in a small panel at the south, aligned to the trailing side so that it does not stretch across the full width. The label and the field keep their positions, and getDefaultComponent still returns the field, so the component it names is unchanged. The new captions go through Translate.translate just as the label does; whether the translations need entries for them still has to be checked.

A test should pin down the write: content of 1, 2, 3 gives an identical file, an empty array gives an empty file, a longer existing file is cut to the new length, and getBytes afterwards returns the same content. On the panel, the save button should be disabled for null and enabled for an empty array. The class comments also need to mention saving, since they describe only replacement and loading at present.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,7 +11,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import oracle.dbtools.raptor.controls.celleditor.ExtendedTypeEditPanel;
@@ -19,7 +25,8 @@
 
 /**
  * Makes the extended type of a cell value and the panel that edits it. Binary values (BLOB
- * and BFILE columns) are the extended types: their content is replaced by a file's.
+ * and BFILE columns) are the extended types: their content is replaced by a file's, and
+ * content that is held can be saved to a file.
  */
 public class ExtendedTypeFactory {
     /**
@@ -38,6 +45,14 @@
 
         public void setBytes(byte[] bytes) {
             _bytes = bytes;
+        }
+
+        /**
+         * Writes the content, which must not be null, to the file, replacing what the file
+         * holds.
+         */
+        public void writeTo(File file) throws IOException {
+            Files.write(file.toPath(), _bytes);
         }
 
         public String toString() {
@@ -72,20 +87,68 @@
         return null;
     }
 
-    /** Loads a binary value from the file the user names. */
+    /** Loads a binary value from the file the user names or picks; saves its content to one. */
     private static class FilePanel extends ExtendedTypeEditPanel {
         private final BinaryValue _value;
         private final JTextField _file = new JTextField(30);
+        private final JButton _browse = new JButton(Translate.translate("Browse..."));
+        private final JButton _save = new JButton(Translate.translate("Save content to file..."));
 
         FilePanel(BinaryValue value) {
             _value = value;
             setLayout(new BorderLayout(5, 5));
             add(new JLabel(Translate.translate("Load from file:")), BorderLayout.WEST);
             add(_file, BorderLayout.CENTER);
+            _browse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseSource();
+                }
+            });
+            add(_browse, BorderLayout.EAST);
+            _save.setEnabled(_value.getBytes() != null);
+            _save.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveContent();
+                }
+            });
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(_save, BorderLayout.EAST);
+            add(south, BorderLayout.SOUTH);
         }
 
         public Component getDefaultComponent() {
             return _file;
+        }
+
+        /** Puts the path of the file the user picks in the field; it is loaded later. */
+        private void chooseSource() {
+            JFileChooser chooser = new JFileChooser();
+            File current = new File(_file.getText()).getAbsoluteFile();
+            if (current.isFile())
+                chooser.setSelectedFile(current);
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+                _file.setText(chooser.getSelectedFile().getPath());
+        }
+
+        /** Saves the content held now to the file the user picks; the value stays as it is. */
+        private void saveContent() {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File f = chooser.getSelectedFile();
+            String title = Translate.translate("Save content to file");
+            if (f.exists() && JOptionPane.showConfirmDialog(this,
+                    Translate.translate("The file already exists. Replace it?"), title,
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            try {
+                _value.writeTo(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                        Translate.translate("The content could not be saved."), title,
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         public boolean processExtendedType() {
